Capturing a page for printing relies on two fixed waits: one after the page reports finished, and one more before resizing. Images, web fonts or late content that take longer still come out missing or cut off. A slow page also delays the capture by the full fixed time. If the page never reports finished, the listener is never called at all. A page that navigates again (a script redirect or reload) starts a second capture pass alongside the first.

Wanted: capture once the page has actually settled, with a sensible upper bound. Every capture must end with exactly one success or failure callback.

Today the capture pipeline is a chain of fixed delays. onPageFinished posts sayfayiHazirla after YUKLEME_BEKLEME_MS (700 ms). That step injects the viewport meta and the hide-style, then measures the page in one script. The result is handed to yuksekligeGoreBasla after another YERLESIM_BEKLEME_MS (900 ms). That method resizes the WebView and posts sayfayiCiz after a further 900 ms. Nothing in this chain looks at whether the page is ready. The measured height h is whatever scrollHeight happens to be about 700 ms after the finish event. If a logo image arrives later and pushes content down, the bitmap is sized for the shorter layout and the bottom of the receipt is lost. The same happens when a web font swaps in with different metrics.

Two more gaps come from the same design. First, the only failure paths are onReceivedError and the measurement and draw failures. If onPageFinished never fires, dinleyici never hears anything, and the off-screen WebView stays attached to kok forever. This can happen on a hanging connection or a server that keeps the response open. The class doc promises that the listener gets exactly one of the two callbacks per capture, and today that promise depends on the page cooperating. Second, onPageFinished can fire more than once, for example after a script redirect. Each call posts its own sayfayiHazirla, so two independent measure–resize–draw chains run interleaved. The first chain to reach sayfayiCiz wins, and it may be drawing the page that was just navigated away from.

My plan is to replace the single timed measurement with a settle loop. The script already computes h. I extend it to also report a hazir flag: true when document.readyState is complete, every entry in document.images is complete, and document.fonts, where it exists, has status loaded. The Java side then measures repeatedly at a short interval. It counts how many consecutive readings were ready, non-zero, and equal to the previous height. After KARARLI_TEKRAR such repeats it moves on to the resize. In the normal case that is three equal readings in a row. AZAMI_OLCUM caps the number of readings, and when the cap is reached the last measurement is used anyway. This matters because lazily loaded off-screen images may never report complete, and an animated or ticking element may never give a stable height. Failing those pages would be worse than printing them as they are.

The injection script is already idempotent. It reuses the meta tag, finds the style element by its id, and the data-era-qr element stays hidden and still carries its attribute. So I can re-run the whole script on every poll rather than splitting preparation from measurement. That keeps one script and one parse path. It also means the hide-style's own reflow is covered by the stability check instead of a blind wait.

I considered simply raising the fixed delays. That makes every capture slower, and it still guesses. With the settle loop, a simple page is ready in about the same time as today: 700 ms, then two more polls 400 ms apart, roughly 1.5 s before the resize, against 1.6 s now. A slow page gets as long as it needs, up to the cap. I also considered watching image load events from the script. That would mean a JavaScript interface or a promise that evaluateJavascript cannot await, which is heavier than polling a flag I can compute synchronously.

For repeated onPageFinished I add a round counter, nesil. Every finish event increments it and resets deneme, kararliSayac and sonYukseklik. The round number is captured in each posted step: sayfayiHazirla, the evaluateJavascript callback, yuksekligeGoreBasla and sayfayiCiz. Each step returns early when its round is no longer current. A redirect therefore cancels the older chain cleanly, even when that chain has already resized the WebView and is waiting to draw. The new page is measured from scratch. Because a later round may find no BigQR box where an earlier one did, yuksekligeGoreBasla now clears qrAlan before parsing. Otherwise a stale rectangle could leak into Sonuc. qrIcerik needs no reset, since optString already overwrites it on every parse.

For a page that never finishes, basla posts an overall timeout runnable, zamanAsimi, before loadUrl. After GENEL_ZAMAN_ASIMI_MS it calls bitir with a failure message. The worst normal path is 700 ms plus nineteen 400 ms intervals plus 900 ms, a little under 10 s plus script time. A 30 s ceiling leaves room for slow script evaluation without cutting off a legitimate capture. Since bitti already makes bitir report only once, the timeout needs no extra locking; everything runs on the main looper anyway. I also have bitir call removeCallbacksAndMessages(null) on anaThread. That Handler belongs to this instance, so this only drops our own pending polls, the draw and the timeout. A finished capture then does not keep a runnable alive for 30 s. The bitti guards stay as a second line of defence.

The parsing code moves into a small static helper, olcumuCoz, so the poll and the resize share it. The helper keeps the existing behaviour: a literal null result becomes the text "null", and the JSONObject constructor rejects it. If the script result cannot be parsed on a poll, I fail immediately with the same "Sayfa ölçülemedi" message as today rather than retrying. A non-JSON result points to a broken page or WebView, not a slow one. yuksekligeGoreBasla now receives the parsed object. It keeps its catch for JSONException and RuntimeException, because getJSONArray and getDouble on the QR box can still throw.

A height of zero is treated as not stable, so the loop keeps polling an empty body until the cap. Then yuksekligeGoreBasla still reports "Sayfa boş görünüyor" exactly as before. This gives a page that builds its content from script a fair chance. The cost is that a genuinely empty page now fails after the cap rather than after about 1.6 s.

Two examples. A receipt measures h = 1180 while its logo is still loading, and 1420 once it has arrived. Today the first reading is taken and toplamYukseklik becomes round(1180 × 384/420) = 1079, so the bottom of the page is cut off. With the loop the readings go 1180 (not ready), 1420, 1420, 1420. The counter reaches two on the fourth reading, and the canvas is round(1420 × 0.914…) = 1298 tall. Second, a page that redirects by script after its first finish. Today two chains run, and the one that draws first decides the output. With the loop, the second finish bumps nesil, and every pending step of the first round returns without effect.

Callers are unaffected in shape. MainActivity constructs the capturer, calls basla with the current URL, and reads Sonuc in tamamlandi. None of those signatures change. The visible differences are a new failure message when the page does not finish loading within the overall limit, and that success now arrives after the page has settled.

Several comments become false and must be mended. The top-of-file description of fixed-delay steps, the constants' comment about when each delay applies, the note on onReceivedError about pending steps, the description of the script's JSON fields, and the bitir doc all need updating.

A test should pin down the following. A stable page triggers exactly one tamamlandi. A page whose measured height changes between polls is drawn at the final height. A page that never calls onPageFinished gets basarisiz once, after the timeout. A second onPageFinished during the resize wait produces a single draw, for the newer round. A page that is never ready still completes after AZAMI_OLCUM readings.

@@ -1,11 +1,12 @@
 /*
  * Renders a URL in an off-screen WebView attached to the given container and captures the whole
  * page as one bitmap at printer width, together with an optional QR payload or QR rectangle. basla
- * loads the page, then each step is posted to the main-thread Handler after a fixed delay:
+ * loads the page and starts an overall timeout. Each step is posted to the main-thread Handler:
  * sayfayiHazirla injects a viewport and a hide-style and measures the page with JavaScript,
- * yuksekligeGoreBasla resizes the WebView to the scaled height, and sayfayiCiz draws it. The bitti
- * flag lets bitir report to the listener only once, and it makes every later posted step return
- * early.
+ * repeating until the page is loaded and its height stays the same (or a reading limit is hit),
+ * yuksekligeGoreBasla resizes the WebView to the scaled height, and sayfayiCiz draws it. Every
+ * onPageFinished starts a new measurement round and steps of an older round return early. The
+ * bitti flag lets bitir report to the listener only once; bitir also drops all pending steps.
  */
 package tr.net.prinovan.rawbtprint;
 
@@ -70,11 +71,24 @@
      */
     private static final int AZAMI_YUKSEKLIK = 20000; // güvenlik tavanı (px)
     /**
-     * Delays give images and reflow time before the next measurement or draw: one after page
-     * finish, and one after each layout change.
+     * Delays give images and reflow time: one after page finish before the first measurement,
+     * and one after the resize before drawing.
      */
     private static final long YUKLEME_BEKLEME_MS = 700;
     private static final long YERLESIM_BEKLEME_MS = 900;
+    /**
+     * Settle loop: the page is measured every KARARLILIK_ARALIK_MS until it reports ready and the
+     * same non-zero height KARARLI_TEKRAR times in a row after the first reading, or until
+     * AZAMI_OLCUM readings have been taken; then the last reading is used.
+     */
+    private static final long KARARLILIK_ARALIK_MS = 400;
+    private static final int KARARLI_TEKRAR = 2;
+    private static final int AZAMI_OLCUM = 20;
+    /**
+     * Upper bound for the whole capture, so the listener is called even if the page never
+     * finishes loading.
+     */
+    private static final long GENEL_ZAMAN_ASIMI_MS = 30000;
 
     private final Handler anaThread = new Handler(Looper.getMainLooper());
     private final ViewGroup kok;
@@ -85,12 +99,19 @@
     /**
      * Mutable state shared by the posted steps. yuksekligeGoreBasla sets toplamYukseklik and
      * sayfayiCiz reads it. The measurement fills the QR fields, which are then handed to Sonuc.
+     * nesil is the current measurement round; deneme, kararliSayac and sonYukseklik belong to the
+     * settle loop of that round.
      */
     private WebView webView;
     private int toplamYukseklik;
     private boolean bitti;
     private String qrIcerik = "";
     private Rect qrAlan;
+    private int nesil;
+    private int deneme;
+    private int kararliSayac;
+    private int sonYukseklik = -1;
+    private final Runnable zamanAsimi = () -> bitir(null, "Sayfa zamanında yüklenemedi");
 
     public SayfaYakalayici(ViewGroup kok, int hedefGenislik, int sayfaGenislik, Dinleyici dinleyici) {
         this.kok = kok;
@@ -131,27 +152,34 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView wv, String u) {
+                // Every finish (also after a script redirect or reload) starts a fresh round;
+                // steps of an older round see a different nesil and return.
+                final int buNesil = ++nesil;
+                deneme = 0;
+                kararliSayac = 0;
+                sonYukseklik = -1;
                 // Metin/resimlere ek zaman ver, sonra yüksekliği ölç.
-                anaThread.postDelayed(() -> sayfayiHazirla(), YUKLEME_BEKLEME_MS);
+                anaThread.postDelayed(() -> sayfayiHazirla(buNesil), YUKLEME_BEKLEME_MS);
             }
 
             @Override
             public void onReceivedError(WebView w, int kod, String mesaj, String hataliUrl) {
-                // This fails the whole capture. Any delayed steps already posted then return on
-                // bitti.
+                // This fails the whole capture. bitir drops the delayed steps already posted.
                 bitir(null, "Sayfa yüklenemedi: " + mesaj);
             }
         });
 
+        anaThread.postDelayed(zamanAsimi, GENEL_ZAMAN_ASIMI_MS);
         webView.loadUrl(url);
     }
 
     private static final int ILK_YUKSEKLIK = 1400; // WebView için başlangıç (ölçüm sonrası güncellenir)
 
-    private void sayfayiHazirla() {
+    private void sayfayiHazirla(int buNesil) {
         // This guard is needed because an earlier error may already have destroyed the WebView and
-        // set it to null before this delayed call runs.
-        if (bitti) return;
+        // set it to null before this delayed call runs. A step of an older round (a later
+        // onPageFinished has started a new one) returns too.
+        if (bitti || buNesil != nesil) return;
         // Sayfayı baskıya hazırla (viewport, gizlenecek öğeler) ve yüksekliği,
         // QR içeriğini {q} ile sayfa üzerindeki QR alanını {a} JSON olarak döndür.
         String js =
@@ -169,27 +197,63 @@
                 "if(icerik){q.style.display='none';}" +
                 "else{var g=document.getElementById('BigQR');if(g){var r=g.getBoundingClientRect();alan=[r.left+window.scrollX,r.top+window.scrollY,r.width,r.height];}}" +
                 "var d=document;" +
-                "return JSON.stringify({h:Math.max(d.body?d.body.scrollHeight:0,d.documentElement?d.documentElement.scrollHeight:0),q:icerik,a:alan});" +
+                "var hazir=d.readyState==='complete';" +
+                "for(var i=0;i<d.images.length;i++){if(!d.images[i].complete){hazir=false;break;}}" +
+                "if(d.fonts&&d.fonts.status!=='loaded'){hazir=false;}" +
+                "return JSON.stringify({h:Math.max(d.body?d.body.scrollHeight:0,d.documentElement?d.documentElement.scrollHeight:0),q:icerik,a:alan,hazir:hazir});" +
                 "})()";
-        // The script returns a JSON string with three fields. h is the larger of the body and
+        // The script returns a JSON string with four fields. h is the larger of the body and
         // document scrollHeight in layout px. q is the data-era-qr value, and that element is
         // hidden so it is not drawn. a is the BigQR box in page coordinates, looked up only when q
-        // is empty.
-        webView.evaluateJavascript(js, deger -> anaThread.postDelayed(
-                () -> yuksekligeGoreBasla(deger), YERLESIM_BEKLEME_MS));
-    }
-
-    private void yuksekligeGoreBasla(String olcumJson) {
-        if (bitti) return;
+        // is empty. hazir is true once the document has loaded and every image and web font is
+        // loaded. The script is safe to run again on every reading.
+        webView.evaluateJavascript(js, deger -> olcumuDegerlendir(deger, buNesil));
+    }
+
+    /**
+     * Handles one reading of the settle loop. The page counts as settled after KARARLI_TEKRAR
+     * ready readings in a row that repeat the previous non-zero height; after AZAMI_OLCUM
+     * readings the last one is used as it is.
+     */
+    private void olcumuDegerlendir(String olcumJson, int buNesil) {
+        if (bitti || buNesil != nesil) return;
+        JSONObject olcum;
+        int yukseklik;
+        boolean hazir;
+        try {
+            olcum = olcumuCoz(olcumJson);
+            yukseklik = (int) Math.ceil(olcum.getDouble("h"));
+            hazir = olcum.optBoolean("hazir", true);
+        } catch (RuntimeException | JSONException e) {
+            bitir(null, "Sayfa ölçülemedi");
+            return;
+        }
+        deneme++;
+        if (hazir && yukseklik > 0 && yukseklik == sonYukseklik) kararliSayac++;
+        else kararliSayac = 0;
+        sonYukseklik = yukseklik;
+        if (kararliSayac >= KARARLI_TEKRAR || deneme >= AZAMI_OLCUM) {
+            yuksekligeGoreBasla(olcum, buNesil);
+        } else {
+            anaThread.postDelayed(() -> sayfayiHazirla(buNesil), KARARLILIK_ARALIK_MS);
+        }
+    }
+
+    private static JSONObject olcumuCoz(String olcumJson) throws JSONException {
+        Object ham = new JSONTokener(olcumJson).nextValue(); // evaluateJavascript sonucu JSON dizgisi olarak döner
+        // A non-string result, such as a literal null, becomes the text "null". JSONObject
+        // rejects that text, so the caller ends in its catch.
+        return new JSONObject(ham instanceof String ? (String) ham : String.valueOf(ham));
+    }
+
+    private void yuksekligeGoreBasla(JSONObject js, int buNesil) {
         // Same ratio as the initial scale. It maps page-layout px to bitmap px, e.g. 384/420 ≈
         // 0.914.
         final float genislikOrani = hedefGenislik / (float) sayfaGenislik;
         int sayfaYuksekligi;
+        // A new round must not keep the QR area found by an earlier one.
+        qrAlan = null;
         try {
-            Object ham = new JSONTokener(olcumJson).nextValue(); // evaluateJavascript sonucu JSON dizgisi olarak döner
-            // A non-string result, such as a literal null, becomes the text "null". JSONObject
-            // rejects that text, so it ends in the catch below.
-            JSONObject js = new JSONObject(ham instanceof String ? (String) ham : String.valueOf(ham));
             sayfaYuksekligi = (int) Math.ceil(js.getDouble("h"));
             qrIcerik = js.optString("q", "");
             if (!js.isNull("a")) {
@@ -226,11 +290,11 @@
         webView.requestLayout();
 
         // Yeniden yerleşim/yeniden boyama için tekrar bekle, ardından temiz çiz.
-        anaThread.postDelayed(this::sayfayiCiz, YERLESIM_BEKLEME_MS);
-    }
-
-    private void sayfayiCiz() {
-        if (bitti) return;
+        anaThread.postDelayed(() -> sayfayiCiz(buNesil), YERLESIM_BEKLEME_MS);
+    }
+
+    private void sayfayiCiz(int buNesil) {
+        if (bitti || buNesil != nesil) return;
         Bitmap bmp;
         try {
             // Allocating a tall ARGB_8888 bitmap can fail. OutOfMemoryError is reported through
@@ -253,12 +317,13 @@
     }
 
     /**
-     * Single exit point. The first call sets bitti, removes and destroys the WebView, then calls
-     * the listener. Later calls do nothing.
+     * Single exit point. The first call sets bitti, drops every pending step and the timeout,
+     * removes and destroys the WebView, then calls the listener. Later calls do nothing.
      */
     private void bitir(Bitmap bmp, String hata) {
         if (bitti) return;
         bitti = true;
+        anaThread.removeCallbacksAndMessages(null);
         if (webView != null) {
             kok.removeView(webView);
             webView.destroy();
